The select-screen test checks the preview for only a few hand-picked rows: the type-3 bomb and row 0, gun row 5 and horn row 2. If any other row previewed the wrong art or set the wrong selection, nothing would catch it. Every row the select screen shows, in all three categories, should be tapped and checked against its own item in the lists.

The current select-screen test opens each category through the where_from extra. It taps a single row and compares `selected.value` and the preview image's source resource with the matching entry in AppMediaKt. For bombs it also taps row 0 to check the rotation. That shows the tap-to-preview path works, but only at those positions. A row whose click handler used a stale position, or whose image pointed at a neighbouring item, would pass unnoticed. With bombs, for example, only the type-3 row and row 0 are checked, so a mistake at row 1 goes unseen today.

The wanted check is the same one the test already makes, repeated for each row. I want a small helper that takes a select screen and the item images in list order. It taps each row through the existing `row` helper, then asserts the selection and `shownRes` of the preview. A new test calls it once per category. I keep the existing test as it is, because it also checks the adapter identity and the bomb rotation values. The new test only widens the position coverage.

How many rows to walk needs care. The see-more test's comment says see-more shows all 20 guns "not a shortened list", which suggests the select screen probably shows fewer items than the full list. So the loop bound comes from the RecyclerView adapter's item count, not the list size. Taking the bound from the adapter means whatever the screen shows gets checked, and nothing it hides is required. Row positions are still indexed into the full lists, which matches how the existing test compares gun row 5 with `getGunList().get(5)`. I also assert that the adapter count does not exceed the number of images, so an adapter longer than its list fails clearly rather than with an index error. Messages carry the row index, so a failure names the row.

Rotation is left out of the sweep on purpose. It depends on the bomb type, and the test only pins 60 degrees for type 3 and 340 for row 0, so there is no general expectation to assert for the other rows. The `row` helper already handles rows off screen by scrolling and laying out again, so walking past the first screenful works. If the gun select list holds 6 rows, the walk taps rows 0 to 5. Each preview must match `getGunList().get(i).image`, and `selected.value` must equal i.

The test taps rows and changes no selection globals. Nothing on these paths calls play, so `restore` needs no change. The image arrays are built from `image`, the same field the existing assertions pass to assertEquals against `shownRes`, so they can be stored as ints.

@@ -120,6 +120,21 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps every row the select screen shows, in order, and checks that each tap selects that row
+     * and previews the image at the same index of the item list.
+     */
+    private static void previewEveryRow(SelectIteamActivity screen, int[] images) {
+        RecyclerView list = screen.binding.rcvListItem;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("rows " + count + " of " + images.length, count <= images.length);
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            assertEquals("selected row " + i, i, screen.selected.value);
+            assertEquals("preview of row " + i, images[i], shownRes(screen.binding.previewImage));
+        }
+    }
+
     @Test
     public void listsHoldEveryGunTypeAndEveryHornSound() throws Exception {
         // GunFireCoroutine switches on the gun types 1 to 20; PlayActivity plays "<key>.wav".
@@ -174,6 +189,27 @@
         row(horns.binding.rcvListItem, 2).performClick();
         assertEquals(2, horns.selected.value);
         assertEquals(AppMediaKt.getHornList().get(2).image, shownRes(horns.binding.previewImage));
+    }
+
+    @Test
+    public void selectScreenPreviewsEveryRowOfEachCategory() {
+        int[] bombImages = new int[AppMediaKt.getBombList().size()];
+        for (int i = 0; i < bombImages.length; i++) {
+            bombImages[i] = AppMediaKt.getBombList().get(i).image;
+        }
+        previewEveryRow(select(123123), bombImages);
+
+        int[] gunImages = new int[AppMediaKt.getGunList().size()];
+        for (int i = 0; i < gunImages.length; i++) {
+            gunImages[i] = AppMediaKt.getGunList().get(i).image;
+        }
+        previewEveryRow(select(456754), gunImages);
+
+        int[] hornImages = new int[AppMediaKt.getHornList().size()];
+        for (int i = 0; i < hornImages.length; i++) {
+            hornImages[i] = AppMediaKt.getHornList().get(i).image;
+        }
+        previewEveryRow(select(987123), hornImages);
     }
 
     @Test
